The activity picture download is fragile. If the transfer breaks partway, or the server ends the body early, a truncated picture is left under its final name. It can also overwrite a good copy saved earlier. A picture address that redirects between http and https is never saved, because only a 200 response is written. Callers also cannot tell whether the picture actually arrived. The download should follow ordinary redirects within a sane limit. The picture should appear under its final name only when its whole body arrived, and the caller should get a yes/no result.

Today `downloadFile` opens one `HttpURLConnection` to `picUrl`, sends a GET with identity encoding and writes the body only when the response code is 200. The output stream is opened directly on `savePicPath`, which is the storage directory plus everything from the last "/" of the URL. The file under its final name is therefore created or truncated before a single byte has been read. The comment in the `finally` block admits the result: if reading fails partway, the partly written file stays on disk.

That is worse than leaving a gap. The splash screen probably looks for the picture by its name in the storage directory. A truncated image under the right name is likely to be treated as present and then fail to decode, or show half a banner. If an earlier download had stored a good copy, the failed retry wipes it out, because `new FileOutputStream(savePicPath)` truncates it first.

The second weakness is redirects. The existing comment already notes that only some redirects are followed by `HttpURLConnection`, and a 301 or 302 that is not followed saves nothing. In practice the connection follows same-protocol redirects by itself but refuses a hop from http to https or the other way. Such an address ends with a 3xx code and no file. Picture addresses from a campaign back end are the kind of link that gets moved to https. The download then quietly stops working.

The third gap is that the method returns nothing. The caller that inserts active rows and then calls `downloadFile` has no way to know whether the picture exists afterwards. A boolean result is enough. The callers use the method as a plain statement, so changing `void` to `boolean` keeps them compiling and behaving as they do now.

For partial files I choose the usual pattern: write to a temporary file next to the target, named `savePicPath` plus ".tmp", and rename it onto the final name only when the body is complete. The alternative the code suggests would be to keep writing to the final name and delete it on failure. That still destroys an earlier good copy, and a reader could still see the half-written file during the download. With a temp file, the final name either keeps its old content, gets the new complete content, or is left missing if the rename fails after the old file was deleted, and never holds a partial body. On failure the temp file is deleted. The final name is never touched unless the rename is about to happen.

Deciding when the body is complete needs more than the absence of an exception. A connection can end cleanly with `read` returning -1 before the announced length has arrived. So I record `conn.getContentLength()` before reading, count the bytes written, and treat the download as complete when the length is unknown (-1) or the counts match. A mismatch is logged with `LogUtil.d` under the class `TAG`, which until now was declared but unused. That counts as a failure. The stream is flushed inside the `try` before this decision. A failing flush or close in the `finally` also clears the completion flag, so a file whose last bytes may not have reached disk is not promoted.

For redirects I turn off the connection's own following with `setInstanceFollowRedirects(false)` and follow 301, 302, 303 and 307 myself. I could have kept automatic following and added manual handling only for the cross-protocol case. That would give two code paths with different hop limits, and the behaviour would depend on which kind of redirect came first. Handling them all in one loop is simpler to reason about. `HttpURLConnection` has constants for 301, 302 and 303 but not for 307, so I add a private constant for it. The hop count is capped at five so a redirect loop ends. The `Location` header is resolved with `new URL(url, location)`, so a relative location works. Only http and https targets are followed, because the cast to `HttpURLConnection` makes no sense for anything else. A redirect with no usable Location stops the loop, and so does one still pending after the cap. The code then falls through with a 3xx code, saves nothing, and logs that the redirect was not followed.

The file name stays derived from the original `picUrl`, not from the redirect target. Whatever later looks the picture up by name probably computes it from the stored activity URL, so naming it after the final hop would make a successful download invisible.

The connection setup is now needed at every hop, so it moves into a small private helper that opens the connection, applies the same header, timeouts and method, and connects. The identity-encoding comment moves with it unchanged. Each previous hop is disconnected before the next one opens. The `finally` block now also disconnects the last connection, which the present code never does.

The edge cases I have gone through:
- When the target directory does not exist, it is still created first as before, so the temp file can be opened.
- A non-200 final response never opens the temp file. The method then returns false, and deleting a temp file that does not exist is harmless.
- An exception anywhere in the `try` leaves the flag false, so the temp file is removed and an earlier good picture survives.
- On rename, an existing file under the final name is deleted first. If the rename still fails, the temp file is removed and the method reports false.
- An empty URL or no connectivity returns false immediately, without touching storage, which matches today apart from the return value.

Take an address ending in "/banner.png" whose server answers 200 with Content-Length 20000, where the stream ends after 8192 bytes. Today the file "/banner.png" in the storage directory holds 8192 bytes and replaces any earlier copy. With the new lines, 8192 bytes go to "/banner.png.tmp". The count does not match 20000, the temp file is deleted, the method returns false, and the earlier "/banner.png", if any, is unchanged.

Now take an http address that answers 302 with an https Location, which then answers 200 with the full body. Today the response code seen is 302, the 200 check fails and no file appears. With the new lines the loop follows one hop and gets 200. The body is written to the temp file and renamed to the name taken from the original URL, and the method returns true. Six consecutive 302 responses would stop after five hops with nothing saved.

A test should pin down several things. A truncated body must leave neither a temp file nor a changed final file. A complete body must produce the final file with exact content and a true result. A cross-protocol and a relative redirect must both be followed. A redirect chain longer than five hops, and a redirect without Location, must both yield false. The no-connectivity path must also still return before creating anything.

@@ -27,6 +27,15 @@
 public class DBActiveDataUtil {
 
 	private static final String TAG = "DBActiveDataUtil";
+
+	// Redirect hops followed before a picture download gives up.
+	private static final int MAX_REDIRECTS = 5;
+
+	// Suffix of the file a picture is written to until its body is complete.
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	// HttpURLConnection has no constant for 307 Temporary Redirect.
+	private static final int HTTP_TEMP_REDIRECT = 307;
 	
 	/**
 	 * 查询当前时间的活动信息
@@ -93,49 +102,81 @@
 	 * 根据活动图片下载任务
 	 * @param picUrl
 	 * @param context
-	 */
-	public static void downloadFile(String picUrl, Context context) {
-		// An empty URL or no HTTP connectivity makes the call return without touching storage.
+	 * @return true 图片已完整保存
+	 */
+	public static boolean downloadFile(String picUrl, Context context) {
+		// An empty URL or no HTTP connectivity makes the call return false without touching storage.
 		if (TextUtils.isEmpty(picUrl) || !NetStateUtils.isHttpConnected(context)) {
-			return;
+			return false;
 		}
 		File dirStorage = new File(StoragePathHelper.getStorageDirPath(context));
 		if (!dirStorage.exists()) {
 			dirStorage.mkdirs();
 		}
+		// The name always comes from picUrl itself, even when the body is fetched after redirects.
 		String savePicPath = StoragePathHelper.getStorageDirPath(context) + picUrl.substring(picUrl.lastIndexOf("/"));
+		// The body is written to a temporary file first, so the final name only ever holds a
+		// complete picture.
+		File tempFile = new File(savePicPath + TEMP_SUFFIX);
+		boolean complete = false;
 		HttpURLConnection conn = null;
 		FileOutputStream outputStream = null;
 		InputStream inputStream = null;
 		try {
 			URL url = new URL(picUrl);
-			conn = (HttpURLConnection) url.openConnection();
-			// Identity encoding asks the server not to compress the body, so the bytes written are
-			// the file itself. The timeouts are in milliseconds.
-			conn.setRequestProperty("Accept-Encoding", "identity");
-			conn.setDoInput(true);
-			conn.setReadTimeout(5000);
-			conn.setConnectTimeout(4000);
-			conn.setRequestMethod("GET");
-			conn.connect();
+			conn = openPicConnection(url);
 			int responseCode = conn.getResponseCode();
-			// Only a 200 body is saved. Only some redirects are followed by
-			// HttpURLConnection, so a 302 or 301 that is not followed saves nothing.
+			// Redirects are followed here rather than by HttpURLConnection, which does not follow
+			// a hop between http and https on its own.
+			int redirectCount = 0;
+			while (isRedirect(responseCode) && redirectCount < MAX_REDIRECTS) {
+				String location = conn.getHeaderField("Location");
+				if (TextUtils.isEmpty(location)) {
+					break;
+				}
+				// A relative Location is resolved against the address that sent it.
+				URL target = new URL(url, location);
+				String protocol = target.getProtocol();
+				if (!"http".equals(protocol) && !"https".equals(protocol)) {
+					break;
+				}
+				conn.disconnect();
+				url = target;
+				conn = openPicConnection(url);
+				responseCode = conn.getResponseCode();
+				redirectCount++;
+			}
+			// Only a 200 body is saved. A redirect without a usable Location, or one still
+			// pending after MAX_REDIRECTS hops, ends here with a 3xx code and saves nothing.
+			if (isRedirect(responseCode)) {
+				LogUtil.d(TAG, "redirect not followed: " + picUrl);
+			}
 			if (responseCode == HttpURLConnection.HTTP_OK) {
+				long expectedLength = conn.getContentLength();
 				inputStream = conn.getInputStream();
 				byte[] buffer = new byte[1024];
 				int length;
-				outputStream = new FileOutputStream(savePicPath);
+				long written = 0;
+				outputStream = new FileOutputStream(tempFile);
 				// read returns -1 at end of stream. A zero-length read writes nothing and the loop
 				// goes on.
 				while ((length = inputStream.read(buffer)) >= 0) {
 					outputStream.write(buffer, 0, length);
+					written += length;
+				}
+				outputStream.flush();
+				// A Content-Length the stream did not deliver means the connection ended early.
+				// getContentLength gives -1 when the length is unknown.
+				complete = expectedLength < 0 || written == expectedLength;
+				if (!complete) {
+					LogUtil.d(TAG, "incomplete download " + written + "/" + expectedLength + ": " + picUrl);
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			// If reading fails partway, the partly written file is left on disk.
+			// Streams and the connection are closed here. A partial body only ever sits in the
+			// temporary file, which is removed below.
 			if (inputStream != null) {
 				try {
 					inputStream.close();
@@ -148,9 +189,54 @@
 					outputStream.flush();
 					outputStream.close();
 				} catch (IOException e) {
+					complete = false;
 					e.printStackTrace();
 				}
 			}
-		}
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+		// Only a complete body replaces the picture under its final name. Anything else is
+		// thrown away, so an earlier good copy stays as it was.
+		if (!complete) {
+			tempFile.delete();
+			return false;
+		}
+		File saveFile = new File(savePicPath);
+		if (saveFile.exists()) {
+			saveFile.delete();
+		}
+		if (!tempFile.renameTo(saveFile)) {
+			tempFile.delete();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 打开活动图片下载连接，不自动跟随重定向
+	 * @param url
+	 * @return 已连接的HttpURLConnection
+	 */
+	private static HttpURLConnection openPicConnection(URL url) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setInstanceFollowRedirects(false);
+		// Identity encoding asks the server not to compress the body, so the bytes written are
+		// the file itself. The timeouts are in milliseconds.
+		conn.setRequestProperty("Accept-Encoding", "identity");
+		conn.setDoInput(true);
+		conn.setReadTimeout(5000);
+		conn.setConnectTimeout(4000);
+		conn.setRequestMethod("GET");
+		conn.connect();
+		return conn;
+	}
+
+	private static boolean isRedirect(int responseCode) {
+		return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+				|| responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+				|| responseCode == HttpURLConnection.HTTP_SEE_OTHER
+				|| responseCode == HTTP_TEMP_REDIRECT;
 	}
 }
